AroundMeItem is shared: the activity keeps the latest one as lastField, and the map fragments take their default coordinates from one. When its position is replaced, nobody holding the item finds out, so whoever moves it must know every place that draws the old LatLng and refresh each by hand. Code that holds an item should be able to ask to be told when the position is replaced, learn the earlier position, and stop being told later. Nothing should be announced when the same LatLng is set again, and items that nobody follows must behave as they do today.

AroundMeItem is a plain holder, and its setLocation does one thing: it assigns the argument to the location field. Its own comment admits the consequence, namely that anything drawn from the old LatLng must be refreshed by the caller. That is workable while the caller is also the only one drawing, but it puts the duty on the party that is least likely to know who else is looking at the item.

The item really is shared. MapController builds one and puts it in the lastField of the activity, and both map fragments copy their values out of a holder, including widgetDefaultCoords from getLocation. A value copied that way goes stale as soon as someone calls setLocation, and the only remedy today is to call getLocation again at the right moment. Nothing in the item says when that moment is.

So I want the item to announce a replaced position to whoever registers for it. The alternative that the fields suggest is to let the item refresh views itself, since it already holds an icon, a container and a panel. I reject that: the item does not know how a position maps to pixels or markers, and the two fragments probably do it differently. Telling interested code that the position moved keeps the holder ignorant of drawing, which is how it is built now.

I considered a single listener with a setter, which would look most like the rest of the class. The trouble is that a second registration would silently throw out the first, and this object is reachable from an activity and from a fragment at once. A small list with an add and a remove method avoids that surprise. I use CopyOnWriteArrayList because a listener may well remove itself while it is being called, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice still gives one call per move.

The callback receives the item and the earlier LatLng, and the listener reads the current position from the item. I prefer this to passing the new value, because a listener may itself call setLocation, for example to snap to a nearby place. The later listeners are then called for the inner move first and for the outer one afterwards. If the new value were an argument, their last call would carry the outdated position; reading getLocation gives them the final one both times.

What counts as a change needs a decision. I compare references, not coordinates. The class comment says that setters replace the stored reference, so a different reference is exactly what setLocation brings about, and I need not rely on how the LatLng wrapper defines equality. The cost is that two separate objects with equal coordinates produce a call, which leads at worst to a redundant redraw. The benefit is that handing back the stored object is quiet, so a listener that writes back what it has just read does not loop.

Take an item created with a LatLng a for 45.0, 25.0, followed by setLocation(b) with b for 46.0, 26.0. Under the present code getLocation returns b afterwards and no other code runs. With the new code getLocation also returns b, and each registered listener is called once with the item and a, at which point item.getLocation() already gives b. A second setLocation(b) stores b again and calls nobody.

Null stays legal for the position, as the class comment promises. Going from null to a is a change and the listener gets null as the earlier value; going from a to null is one too, and the listener then reads null from the item, so the callback's comment has to say so. Null to null is silent. A null listener is ignored on registration, because storing it would only blow up later inside an unrelated setLocation call. The constructor assigns the field directly, and nobody can be registered by then, so the initial position is never announced; a new listener reads it with getLocation.

Existing users are unaffected: the constructor and getLocation keep their signatures, and with an empty list the loop does nothing. Calls are made directly on the thread that calls setLocation, so a listener touching views depends on that being the main thread, and I state this in the comment. Since the activity can keep an item for a long time, a fragment that registers should unregister when its view goes away, or it stays reachable. The comments that call the setters plain or that leave all refreshing to the caller need adjusting as well.

A test should pin down that a listener sees the earlier LatLng as argument and the new one through the item, that setting the same object again is silent, that registering twice gives one call, and that a removed listener hears nothing. I would add a case with two listeners where the first removes itself during the call and the second is still told. Hooking the fragments up to this is separate work; this step only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the view, form and map data for one entry in mutable fields with plain getters and
  * setters: an activity, a FormBuilder panel, an ImageView icon, a LinearLayout container, a
- * FormField filter, a LatLng position, a visibility flag and a text label.
+ * FormField filter, a LatLng position, a visibility flag and a text label. Listeners can be
+ * registered to follow the position.
  */
 package com.meltalio.ambjriscore.gui.aroundme;
 
@@ -14,9 +15,12 @@
 
 import org.xms.g.maps.model.LatLng;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * No checks or copies are made, and each setter simply replaces the stored reference, so nulls are
- * accepted and holders of the same objects see each other's changes.
+ * accepted and holders of the same objects see each other's changes. In addition, setLocation tells
+ * the registered listeners when the position is replaced.
  */
 public class AroundMeItem {
 
@@ -31,9 +35,14 @@
      */
     private boolean visible;
     private String label;
+    /**
+     * Copied on write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Each argument is stored as given, and no field is derived from another.
+     * Each argument is stored as given, and no field is derived from another. The initial location
+     * is not announced to any listener.
      */
     public AroundMeItem(BaseActivity activity, FormBuilder panel, ImageView icon, LinearLayout container, FormField filter, LatLng location, boolean visible, String label) {
         this.activity = activity;
@@ -51,11 +60,19 @@
     }
 
     /**
-     * Replaces the position without updating any view, so anything drawn from the old LatLng must
-     * be refreshed by the caller.
+     * Replaces the position and then calls every registered listener on the current thread. No view
+     * is updated here, so anything drawn from the old LatLng must be refreshed by the listeners or
+     * by the caller. Setting the LatLng object that is already stored calls no listener.
      */
     public void setLocation(LatLng location) {
+        LatLng previous = this.location;
         this.location = location;
+        if (previous == location) {
+            return;
+        }
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(this, previous);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -64,6 +81,21 @@
 
     public LatLng getLocation() {
         return location;
+    }
+
+    /**
+     * Registers a listener for later position changes; the current position is not reported. A
+     * listener that is already registered is not added again, and null is ignored. The item keeps
+     * the listener reachable until it is removed.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
     }
 
     public void setLabel(String label) {
@@ -113,4 +145,16 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Told when the position of an item is replaced.
+     */
+    public interface OnLocationChangedListener {
+
+        /**
+         * The current position is read with getLocation of the item. Both it and the previous
+         * position may be null.
+         */
+        void onLocationChanged(AroundMeItem item, LatLng previous);
+    }
 }
